When an icon entry of type hic is skipped, the log always says the channel is not initialized ("未初始化，跳过"), even when the real cause is a missing id in the position's config. Integrators are then sent to check SDK initialization instead of the config. Each cause should get its own message.

Both the waterfall loop in sort and the bidding loop in sortBidding check a "hic" entry with one combined condition: TextUtils.isEmpty(key) || !Common_2.isLoadHIC. Either cause leads to the same log line under the tag "Icon----hic", with the text "未初始化，跳过". That message only fits the second cause. An entry whose "id" is empty or missing has nothing to do with initialization. Someone reading the log would look at SDK setup when the position's config is what needs fixing.

I want to split the condition into two checks, each with its own message, and keep everything else the same. The empty-id case gets "广告位id为空，跳过". The isLoadHIC case keeps "未初始化，跳过". I considered putting the key or the flag value into a single message. The key is empty in exactly the case that needs explaining, though, and two clear sentences are easier to search for in a log than one message that lists both values. The default branch already has its own wording for unknown channels, so I leave it alone.

Behaviour must stay the same apart from the text. In sort, both new branches must still increment indexSize and then break, so a skipped entry still does not use up a slot in the parallel window. In sortBidding, neither branch touches a window, as before. The empty-id check comes first, so an entry that fails both conditions reports the config problem. That seems the more useful fact, because fixing initialization alone would not make that entry load. The comment about only loading hic entries with a non-empty id when Common_2.isLoadHIC is set stays true. A test can log-capture two cases: an entry with an empty id and the flag on, and an entry with an id and the flag off. It should check that neither case calls loadHIC and that the in-flight counters are unchanged.

Take an entry {"plat":"hic","id":""} while Common_2.isLoadHIC is true. Today it logs "未初始化，跳过". After the change it logs "广告位id为空，跳过". An entry {"plat":"hic","id":"abc"} with isLoadHIC false logs "未初始化，跳过" both before and after.

@@ -599,7 +599,12 @@
             // is set.
             switch (type) {
                 case "hic":
-                    if (TextUtils.isEmpty(key) || !Common_2.isLoadHIC) {
+                    if (TextUtils.isEmpty(key)) {
+                        indexSize++;
+                        LogUtils.logV(adTypeStr + "----" + type, "广告位id为空，跳过");
+                        break;
+                    }
+                    if (!Common_2.isLoadHIC) {
                         indexSize++;
                         LogUtils.logV(adTypeStr + "----" + type, "未初始化，跳过");
                         break;
@@ -648,7 +653,11 @@
             // an entry does not widen any window.
             switch (type) {
                 case "hic":
-                    if (TextUtils.isEmpty(key) || !Common_2.isLoadHIC) {
+                    if (TextUtils.isEmpty(key)) {
+                        LogUtils.logV(adTypeStr + "----" + type, "广告位id为空，跳过");
+                        break;
+                    }
+                    if (!Common_2.isLoadHIC) {
                         LogUtils.logV(adTypeStr + "----" + type, "未初始化，跳过");
                         break;
                     }
